An app that configures a device over a link hears nothing until the run ends, and then gets a single result. Over BLE that run is a multi-step conversation, yet a missing ack, an undelivered SSID and a lost goodbye all arrive as the same "unable to match device" code. Let an app follow a run while it happens: which phase it is in, how far along that is, and which phase a failed run stopped in. Listeners written today must keep working unchanged, with the same result codes and the same bytes on the link.

The worker's only voice towards the app is onNetworkConfigResult, and it speaks with a result code at the end. A failed connect gives UNABLE_TO_CONNECT_REMOTE_DEVICE. Everything that throws lands in the catch block at the bottom of run, which gives UNABLE_TO_MATCH_DEVICE with a null device id. The comment there says as much: every exception from either path is reported with that one code.

That is thin for the BLE path. The log texts show a real sequence: send the handshake, read the platform ack, send ssid and psk, read the device's reply, send the token, read the goodbye. Each has its own failure, and the log knows which step was running, but the app does not. A screen built on this can only spin and then say that no device matched, even when the device answered properly and the trouble came much later.

The difference matters to the person holding the phone. If the run dies in the handshake, the peer is probably the wrong device. If it dies while waiting for the goodbye, the ssid and psk have already been written, so the device may well be joining the network and the sensible advice is to look at it before trying again. Today both cases read alike.

The obvious alternative is more result codes, one per step. I reject that because callers probably compare against the three existing constants, and a run that gives -2 today would start giving something they do not handle. Result codes stay exactly as they are, and the stage travels beside them.

Adding methods to NetworkConfigListener is out too, since every existing implementation would stop compiling, and so would any lambda passed for it. I add a second interface, NetworkConfigProgressListener, that extends the first. The worker checks whether the listener it holds is of that kind. A plain listener or a null one fails the instanceof test and sees nothing new, and configNetworkForRemoteDevice keeps its signature, so nobody has to choose between two entry points.

For the stages I group by what an app can usefully say and not by log line. There are six: connecting, handshake, sending the credentials, reading the device id, sending the private data, closing. The handshake covers both the marker and its ack, because a user cannot act differently on the two halves. A link that is not BLE enters only connecting and sending the credentials, as it has no replies to wait for.

That difference is why onNetworkConfigStage carries a position and a total as well as the stage. A progress bar that took the stage number as its position would be wrong as soon as a path skipped some numbers. The worker counts the stages it enters and derives the total from the same BleLinkManager test that run already uses to pick the protocol, so a complete BLE run reports 1 of 6 up to 6 of 6, and another link reports 1 of 2 and 2 of 2.

Take a BLE run in which the ack does not come back as expected. Under the present lines the "Can not read ack!" exception is thrown and the listener gets one call: result -2 with a null id. Under the new lines a progress listener first gets stage 0 at 1 of 6, then stage 1 at 2 of 6, then a failed-stage call with 1, and then the same -2 and null. A plain listener still gets only that last call.

Now take a link that is not BLE, where connect succeeds and the second write fails. Today that is again -2 and null. With the change a progress listener sees stage 0 at 1 of 2, stage 2 at 2 of 2, a failure in stage 2, and then -2 and null. The first write's outcome is still only logged, so a failed first write followed by a good second one reports no failed stage. Both writes sit in one stage, which suits the rule that only the second counts.

Connect needs care because it can fail in two ways. Returning false leads to UNABLE_TO_CONNECT_REMOTE_DEVICE and an early return, which never reaches the catch block, so the failed stage has to be reported there as well. If connect throws, the catch block gives -2 as it does now, but the failed stage is still connecting, which finally tells that case apart from a device that spoke and was refused.

The new callbacks run on the worker thread, between protocol steps, and that brings a risk: an exception from the app's progress code would fall into the catch block and abort a healthy run. Progress is advisory, so I catch RuntimeException around both new calls, print and log it, and carry on. It matters most for the failure call, since an exception there would otherwise swallow the final result the app is waiting for. I leave onNetworkConfigResult itself unguarded. If a listener throws from a success callback, it is probably called again with the failure code today, and it would then also hear the last stage as failed. That is an existing quirk and not part of this need.

A slow callback is the other side of that choice, as it delays the next read or write and the device may have its own patience. Posting to another thread would avoid that but would lose the simple order of stage, failure, result, and the existing callback already runs on the worker. I keep the one thread and say in the interface comment that the method should return quickly.

The step logs stay where they are, because they are finer than the stages and useful on their own. I add one debug line naming the stage a run failed in, so the log helps even where the app passes a plain listener. stageToString sits beside resultCodeToString and follows its pattern, with "Unknown" for any other value. None of the writes or reads changes, so the device sees the same conversation.

Tests want a fake LinkManager with scripted results and a recording listener. They should pin the full order of calls for a good run on each kind of link, the failed stage for a connect that returns false and for one that throws, and a break in each BLE stage with the code still -2. Two more cases are worth having: a plain listener receives exactly one result call in a failed run, and a progress listener that always throws from its new methods still receives the normal final result.

@@ -35,6 +35,37 @@
      */
     public static final int UNABLE_TO_MATCH_DEVICE = -2;
     public static final int UNABLE_TO_CONNECT_REMOTE_DEVICE = -1;
+
+    // 配网阶段
+    /**
+     * Opening the link. Every run starts here.
+     */
+    public static final int STAGE_CONNECTING = 0;
+    /**
+     * Sending the marker and waiting for the device's ack. BLE only.
+     */
+    public static final int STAGE_HANDSHAKE = 1;
+    /**
+     * Sending the SSID and PSK. This is the last stage on links other than BLE.
+     */
+    public static final int STAGE_SEND_CREDENTIALS = 2;
+    /**
+     * Waiting for the device to answer with its id. BLE only.
+     */
+    public static final int STAGE_READ_DEVICE_ID = 3;
+    /**
+     * Sending the caller's private data. BLE only.
+     */
+    public static final int STAGE_SEND_PRIVATE_DATA = 4;
+    /**
+     * Waiting for the closing word and acknowledging it. BLE only.
+     */
+    public static final int STAGE_CLOSING = 5;
+
+    // Number of stages a complete run enters. These must match the enterStage calls made on each
+    // path of HandlerThread.run, with STAGE_CONNECTING counted in both.
+    private static final int BLE_STAGE_COUNT = 6;
+    private static final int LINK_STAGE_COUNT = 2;
 
     /**
      * 配网结果转文字说明
@@ -54,6 +85,29 @@
         }
     }
 
+    /**
+     * 配网阶段转文字说明
+     */
+    public static String stageToString(int stage){
+        // Same pattern as resultCodeToString: one text per constant, "Unknown" for the rest.
+        switch (stage){
+            case STAGE_CONNECTING:
+                return "connecting";
+            case STAGE_HANDSHAKE:
+                return "handshake";
+            case STAGE_SEND_CREDENTIALS:
+                return "sending ssid and psk";
+            case STAGE_READ_DEVICE_ID:
+                return "reading device id";
+            case STAGE_SEND_PRIVATE_DATA:
+                return "sending private data";
+            case STAGE_CLOSING:
+                return "closing";
+            default:
+                return "Unknown";
+        }
+    }
+
     public interface NetworkConfigListener{
         /**
          * Called from the worker thread, not the caller's thread. deviceId is null on failure, the
@@ -62,6 +116,35 @@
         void onNetworkConfigResult(int result, String deviceId);
     }
 
+    /**
+     * A listener that also follows a run while it is going on. All methods are called from the
+     * worker thread, in between the protocol steps, so they should return quickly. A
+     * RuntimeException thrown by one of the two methods below is logged and does not stop the run.
+     */
+    public interface NetworkConfigProgressListener extends NetworkConfigListener{
+        /**
+         * Called when the run enters a stage, before any of that stage's work is done.
+         *
+         * @param stage    one of the STAGE_ constants
+         * @param position 1 for the first stage of this run, 2 for the second, and so on
+         * @param total    number of stages a complete run has on this kind of link
+         */
+        void onNetworkConfigStage(int stage, int position, int total);
+
+        /**
+         * Called when the run fails, right before onNetworkConfigResult delivers the result code.
+         * It is not called for a run that succeeds.
+         *
+         * @param stage the STAGE_ constant of the stage the run was in when it failed
+         */
+        void onNetworkConfigFailedStage(int stage);
+    }
+
+    /**
+     * Starts one configuration run. The listener may be null. If it is a
+     * NetworkConfigProgressListener, it is also told about each stage and about the stage in which
+     * a run fails.
+     */
     public void configNetworkForRemoteDevice(LinkManager linkManager, Object device, String ssid, String password, String json_priv_data, NetworkConfigListener listener){
         // Returns at once, and each call starts a new thread, so calls made with the same
         // LinkManager run on that one link object.
@@ -180,18 +263,63 @@
             return false;
         }
 
+        // The stage the run is in, and how many stages it has entered so far. Both are used on
+        // the worker thread only.
+        private int mStage = STAGE_CONNECTING;
+        private int mStagePosition = 0;
+
+        /**
+         * Moves the run to the given stage and tells a progress listener about it.
+         */
+        private void enterStage(int stage) {
+            mStage = stage;
+            mStagePosition++;
+            // False for a plain listener and for null, which both hear only the final result.
+            if (!(mListener instanceof NetworkConfigProgressListener)) return;
+
+            int total = mLinkManager instanceof BleLinkManager ? BLE_STAGE_COUNT : LINK_STAGE_COUNT;
+            try {
+                ((NetworkConfigProgressListener) mListener).onNetworkConfigStage(mStage, mStagePosition, total);
+            } catch (RuntimeException e) {
+                // Progress is advisory, so a faulty listener must not break off the protocol.
+                e.printStackTrace();
+                Log.d(LOG_TAG,"onNetworkConfigStage: " + e.toString());
+            }
+        }
+
+        /**
+         * Tells a progress listener which stage the run failed in. The caller delivers the result
+         * code afterwards.
+         */
+        private void reportFailedStage() {
+            Log.d(LOG_TAG,"failed in stage: " + stageToString(mStage));
+            if (!(mListener instanceof NetworkConfigProgressListener)) return;
+
+            try {
+                ((NetworkConfigProgressListener) mListener).onNetworkConfigFailedStage(mStage);
+            } catch (RuntimeException e) {
+                // The final result still has to reach the listener.
+                e.printStackTrace();
+                Log.d(LOG_TAG,"onNetworkConfigFailedStage: " + e.toString());
+            }
+        }
+
         @Override
         public void run() {
             try {
+                enterStage(STAGE_CONNECTING);
                 // A failed connect reports UNABLE_TO_CONNECT_REMOTE_DEVICE and returns, and the
                 // finally block still disconnects.
                 if (!mLinkManager.connect(mDevice)){
+                    reportFailedStage();
                     if (mListener != null) mListener.onNetworkConfigResult(UNABLE_TO_CONNECT_REMOTE_DEVICE, null);
                     return;
                 }
 
                 String ret = "";
                 if (mLinkManager instanceof BleLinkManager) { // BLE配网
+                    // Covers steps 0 and 1: the marker and the ack that answers it.
+                    enterStage(STAGE_HANDSHAKE);
                     Log.i(LOG_TAG, "Step 0: send handshake");
                     boolean b = writeStringWithoutLength(HANDSHAKE);
                     if ( !b) throw new IllegalStateException("Failed to send ingenic identify!");
@@ -203,6 +331,7 @@
                     if ( TextUtils.isEmpty(sdk_platform) || !sdk_platform.startsWith(HANDSHAKE_ACK)) throw new IllegalStateException("Can not read ack!");
                     Log.i(LOG_TAG,"sdk platform: " + sdk_platform);
 
+                    enterStage(STAGE_SEND_CREDENTIALS);
                     Log.i(LOG_TAG, "Step 2: send ssid & psk");
                     JSONObject obj = new JSONObject();
                     obj.put("SSID", mSsid);
@@ -212,6 +341,7 @@
                     Log.i(LOG_TAG,"netString length: " +  netString.length());
                     if (!writeString(netString)) throw new IllegalStateException("Failed to send ssid & psk!");
 
+                    enterStage(STAGE_READ_DEVICE_ID);
                     Log.i(LOG_TAG, "Step 3: read json private data form server:");
                     String json_from_server = readString();
                     // Only a reply beginning with "00000" is kept as the device id, and any other
@@ -221,11 +351,14 @@
                         json_from_server = "";
                     }
                     Log.i(LOG_TAG,"json_from_server: " +  json_from_server);
+                    enterStage(STAGE_SEND_PRIVATE_DATA);
                     Log.i(LOG_TAG,"Step 4: send token");
 
                     // mJsonPrivData may be null, in which case writeString sends a zero length.
                     if (!writeString(mJsonPrivData)) throw new IllegalStateException("Failed to send token!");
 
+                    // Covers steps 5 and 6: the closing word and the ack that answers it.
+                    enterStage(STAGE_CLOSING);
                     Log.i(LOG_TAG, "Step 5: read " + "GOODBY");
 
                     // Reads the raw byte count of "DONE" (4) without a length header. The content
@@ -251,6 +384,8 @@
                     obj.put("uid", mJsonPrivData);
                     String str = obj.toString();
 
+                    // Both writes below belong to this one stage.
+                    enterStage(STAGE_SEND_CREDENTIALS);
                     Log.i(LOG_TAG, "Step 1: send ssid & psk");
 
                     boolean b = writeStringWithoutLength(str );
@@ -272,6 +407,8 @@
                 // IllegalStateExceptions above, is reported as UNABLE_TO_MATCH_DEVICE.
                 e.printStackTrace();
                 Log.d(LOG_TAG,"run: "+  e.toString());
+                // The result code is the same for every stage, so the stage is reported first.
+                reportFailedStage();
 
                 if (mListener != null){
                     mListener.onNetworkConfigResult(UNABLE_TO_MATCH_DEVICE, null);
